A lane switch pressed while the runner is in the air or sliding is silently thrown away. The player has to wait for the landing or for the slide to finish and then press again, which feels unresponsive. A slide pressed mid-jump is already remembered and carried out on landing, but lane switches get no such treatment. A left or right press made mid-jump or mid-slide should be remembered and carried out as soon as the runner is running again. The latest press should win. The buffered press should be dropped if the run ends or the player is revived.

Today `switchLeft` and `switchRight` do one of two things. If a turn tile is close enough on the facing axis, they turn. Otherwise they start a lane switch, but only inside `else if ((target.currentAnimation != 2) && (target.currentAnimation != 1))`. When the runner is jumping (animation 1) or sliding (animation 2), neither branch runs and the press simply vanishes. `end.x` keeps whatever `steer` last put there, and `isSwitchingLane` stays false.

That contrasts with how the class already handles slides. `slide()` sets `bufferedSlide` when called during animation 1. The jump branch of `update` then checks that flag right after landing and calls `slide()`. So the file already treats "input during a jump" as something to queue, just not for lanes. The gap is real and local. A lane press during the 24-update slide, or during a whole jump arc, is lost.

I want a small buffer that mirrors `bufferedSlide`. It is an int field, `bufferedLaneSwitch`, holding -1 for left, 1 for right and 0 for none. An int rather than two booleans makes "latest press wins" automatic, because a later press just overwrites the value. It also turns the direction straight into a step: `end.x = direction * laneSpeed` gives the same `-laneSpeed` or `laneSpeed` the existing branches use. The field is cleared in `reset()`, next to `jumpFrameCount` and `bufferedSlide`. It is also set to 0 in the constructor, next to the other explicit initialisations, so it matches the file's style even though `reset()` runs there too.

The buffer is written in the new `else` after the lane-switch branch in both switch methods. That `else` is reached only when no usable turn tile was found and the animation is 1 or 2. In `switchLeft` the whole body already sits behind `(!isDead) && (!crashPending)`. In `switchRight` an early return does the same job. So nothing gets buffered for a dead player or one with a crash pending. A press that triggers a turn is still consumed by the turn, so turning mid-air keeps working exactly as now.

Applying the buffer is where the care is needed. My first thought is to start the switch inside `landOnGround`, since that is where a slide ends. But `jump()` also calls `landOnGround()` when jumping out of a slide, and then immediately sets animation 1. Starting a lane switch there would leave `isSwitchingLane` true during a jump. `jump()` itself refuses to run while `isSwitchingLane` is set, so that state is otherwise impossible. So I keep `landOnGround` untouched. Instead, a private helper, `applyBufferedLaneSwitch`, is called at the end of the slide branch and at the end of the jump branch of `update`.

The helper does nothing unless a press is buffered and `target.currentAnimation == 0`. That one check covers every case. During the rest of a slide or a jump arc the animation is 2 or 1, so the buffer waits. On the update where the slide counter reaches 24 and `landOnGround` sets animation 0, the switch starts. On the landing update the jump branch sets animation 0, and the switch starts too, unless `bufferedSlide` was also set. In that case `slide()` has just set animation 2, the lane press waits for the slide to end, and then it fires. A jump started from a slide goes through animation 1 before the next update, so the buffer survives into the jump and is used on that landing.

Once the helper sees animation 0, it takes the buffered direction and clears the field whatever happens next. It then refuses to start the switch if `isDead`, `hasFallen`, `crashPending` or `isSwitchingLane` is set. Dropping rather than keeping the press in those cases matters. The landing update can call `checkObstacles`, which may kill. The jump branch's pool-slot-2 test at the end of that same update can set `crashPending`. A stale left or right firing after the player recovers would be a surprise. The `isSwitchingLane` check is defensive; a lane switch should not already be running when leaving a jump or slide.

Ordering inside the jump branch is deliberate. The helper goes after `moveHorizontal()` and after the crash test. On the landing update the horizontal step therefore still uses the old `end.x`, typically the last `steer` value. The new `end.x` is picked up on the next update by the existing `isSwitchingLane` path in the animation-0 branch. That path adds `end.x` each update and handles the 29% and 71% edges. So a buffered switch behaves exactly like a press made on the first running update, with no extra step. In the slide branch the helper goes after `checkObstacles()`, so a death found there wins over the buffered press.

Revival needs one more touch. On revive, the game screen clears `Player.crashPending`, calls `returnToGround()`, resets `start.y` and sets `mDamageTimer`. A press buffered just before the crash would otherwise survive the revive and fire on the next jump landing or slide end, long after the player made it. I clear the buffer inside `returnToGround()`. Its comment says it is "Same as landOnGround except for the second argument to setTarget", which would then be false, so I reword it to mention the clearing. `landOnGround` must not clear the buffer, because the slide branch relies on the press surviving it.

Here is a concrete example at width 240, where `laneSpeed` is `(int)(240 * 4.0F / 100)` = 9 and the runner is at x 120. The player presses left mid-jump with no turn tile near. Today the press does nothing. The runner lands at x 120, and `end.x` is still whatever `steer` last set. With the change, `bufferedLaneSwitch` becomes -1. On the landing update the helper sets `end.x` to -9 and `isSwitchingLane` to true. The update after that moves the runner to 111 through the existing switching path, then 102, and so on until it drops below 69 (29% of 240). From there the existing stagger, fall or death logic takes over unchanged.

A second example: the player slides and presses right on the third slide update, then left on the tenth. The buffer ends at 1 and then -1. On the update where `jumpFrameCount` reaches 24, `landOnGround` runs, `moveHorizontal` and `checkObstacles` run as before, and then the helper sets `end.x` to -9. So the later left press is the one that happens. If `checkObstacles` killed the player on that update instead, the helper sees `isDead`, drops the press and leaves `end.x` alone.

Callers see no change in signatures or names. `switchLeft`, `switchRight`, `returnToGround` and `reset` keep their forms, and the static fields the game screen and track code read are untouched. The one behaviour a caller would notice is the point of the task: lane presses during a jump or slide are now acted on after it ends, instead of being ignored. `isPathClear` is unaffected, since it tests obstacles and not input.

A test should pin down the main cases. A left press during animation 1 leaves `isSwitchingLane` false until the landing update and true after it, with `end.x` equal to `-laneSpeed`. With a slide buffered as well, the lane switch waits for the slide to end. Left then right during one slide ends with `end.x` equal to `laneSpeed`. A press followed by a death or `crashPending` on the landing update never starts a switch and leaves the buffer at 0. `returnToGround()` after a buffered press prevents any later switch, and `reset()` clears the buffer as well.

@@ -34,6 +34,9 @@
     
     
     private int jumpFrameCount;
+    // Lane switch pressed mid-jump or mid-slide: -1 left, 1 right, 0 none. It starts once the
+    // player runs again.
+    private int bufferedLaneSwitch;
     private boolean bufferedSlide; 
     private long fallStartTime = 0; 
 
@@ -44,6 +47,7 @@
         laneSpeed = (int) (Display.width * 4.0F / 100);
         jumpFrameCount = 0;
         bufferedSlide = false;
+        bufferedLaneSwitch = 0;
         fallStartTime = 0;
         start = new Point(Display.width / 2, groundY);
         end = new Point(0, 0);
@@ -73,6 +77,7 @@
         comboCount = 0;
         multiplier = 1;
         jumpFrameCount = 0;
+        bufferedLaneSwitch = 0;
         bufferedSlide = false;
         fallStartTime = 0;
         
@@ -300,6 +305,8 @@
             if (sliding.jumpFrameCount >= 24) {sliding.landOnGround();}
             moveHorizontal();
             checkObstacles();
+            // A lane switch pressed during the slide starts on the update the slide ends.
+            applyBufferedLaneSwitch();
             
         } else if (target.currentAnimation == 1) {
             Player jumping = this;
@@ -330,6 +337,9 @@
             if (((surfaceNormal[2] != 0.0F) && (depth < 1.8F)) || ((surfaceNormal[0] != 0.0F) && (lane < 1.8F))) { 
             	crashPending = true; 
             }
+            // A lane switch pressed mid-air starts on the landing update, after the step above.
+            // If a buffered slide took over, it waits for the slide to end.
+            applyBufferedLaneSwitch();
         }
         target.update();
     }
@@ -417,10 +427,30 @@
     }
 
     /**
-     * Same as landOnGround except for the second argument to setTarget.
+     * Starts a lane switch pressed while jumping or sliding, once the player runs again. The
+     * press is used up either way: it is dropped if the player is dead, has fallen, has a crash
+     * pending or is already switching lanes.
+     */
+    private void applyBufferedLaneSwitch() {
+        if (bufferedLaneSwitch == 0 || target.currentAnimation != 0) {
+            return;
+        }
+        int direction = bufferedLaneSwitch;
+        bufferedLaneSwitch = 0;
+        if (isDead || hasFallen || crashPending || isSwitchingLane) {
+            return;
+        }
+        end.x = direction * laneSpeed;
+        isSwitchingLane = true;
+    }
+
+    /**
+     * Same as landOnGround except for the second argument to setTarget, and it also drops a
+     * buffered lane switch so none fires after a revive.
      */
     final void returnToGround() {
         jumpFrameCount = 0;
+        bufferedLaneSwitch = 0;
         target.setAnimation(0, false, -1);
         GameplayScreen.instance.setTarget(Mesh3D.vector3(0.0F, 3.0F, 0.0F), 1);
         start.y = groundY;
@@ -485,6 +515,10 @@
                 end.x = -laneSpeed;
                 isSwitchingLane = true;
                 return;
+            } else {
+                // Mid-jump or mid-slide the switch waits until the player runs again. The latest
+                // press wins.
+                bufferedLaneSwitch = -1;
             }
         }
     }
@@ -520,6 +554,10 @@
         } else if ((target.currentAnimation != 2) && (target.currentAnimation != 1)) {
             end.x = laneSpeed;
             isSwitchingLane = true;
+        } else {
+            // Mid-jump or mid-slide the switch waits until the player runs again. The latest
+            // press wins.
+            bufferedLaneSwitch = 1;
         }
     }
 
